The video campaign controller repeats the same small pieces of logic in many places. The "record a cancel" step (set the cancel flag, store the current time) is copied into the ok, close and subscribe buttons, the player error listener, both failure branches of startVideo, release and onClose. The video view and the thumbnail each carry an identical touch handler. The footer layout spells out the payload-type test twice even though hasSubscribeText already holds it. I want each of these written once, so later changes to cancel bookkeeping or control visibility happen in one spot. Behaviour, event codes and ordering must stay exactly as they are.

The controller records a cancel in eight places, and each one uses the same three lines. It fetches PrefStore.getInstance(context), calls setCanceled(true), then setLastCanceled(System.currentTimeMillis()). Those three lines appear in the ok button, the close button, the subscribe button and the MediaPlayer error listener. They appear twice more in startVideo's IllegalArgumentException and IllegalStateException branches, and again in release and onClose. The copies differ only in indentation and in what surrounds them. If the bookkeeping ever changes, for example to also store a reason, all eight copies have to change together. That is exactly the kind of drift a shared helper prevents.

The important detail is how the copies handle exceptions, because each caller relies on it. In the close button the three lines sit at the top of a try block, ahead of actionTaken = true and the "4"/"10" log. If PrefStore throws, that try block never sets the flag or logs the "4"/"10" event. In onClose the lines run inside the outer try, so a throw skips the "17" check. In release a throw skips actionTaken = true. If the helper swallowed its own exceptions, each of those callers would carry on into code it skips today. So the helper, recordCancel, must not catch anything. It only fetches the store and makes the two calls. Every caller keeps its existing try block and simply swaps the three lines for one call. With a throwing PrefStore, the close button's try block still skips actionTaken = true and the "4"/"10" log, both today and afterwards.

I keep PrefStore.getInstance(context) inside the helper instead of switching to the prefs field. The existing copies all call getInstance, and show3 uses prefs only for the opposite step, setCanceled(false). Using getInstance keeps the lookup exactly as it is now and avoids an assumption about the store being a singleton.

startVideo's two failure branches are identical line for line. Both print the trace, record the cancel inside a try that prints any secondary exception, and dismiss and return when videoView is null. A single multi-catch for IllegalArgumentException | IllegalStateException expresses that directly. Both exception types are unchecked and neither extends the other, so the multi-catch is legal. Control flow is unchanged: when videoView is not null, execution still falls through to the "reached only when starting playback failed" lines after the catch, which stop the player and dismiss.

The touch handlers on videoView and thumbView share one body. If the footer background is GONE, the handler makes it visible, shows imageHolder when the title is visible, and posts hideControlsTask after 2000 ms, then returns true. The only difference is the log tag, "mp" for the video and "Thumb" for the thumbnail. I could assign one shared listener instance to both views, but that would merge the two log tags. So I build the listener in a small method that takes the tag, and the two views get showControlsOnTouch("mp") and showControlsOnTouch("Thumb"). The anonymous class reads footerBg, titleText, imageHolder, handler and hideControlsTask as outer fields when it runs, the same way the inline versions do. Creating the listener in a method therefore doesn't capture any stale values. The explanatory comments move to the helper and the two call sites get a short note.

updateFooterLayout is the third duplication. It nests an if on prefs.isSaveIsThere() around two copies of the payload-type test, which is the same expression hasSubscribeText already wraps. Read carefully, the four branches set the weight sum to one plus one for each visible optional button. They hide save when the flag is off and hide ok when the type test fails. I compute the two booleans once, set the weight sum from them, and then hide whichever buttons are not wanted. The extra bare block around the old body goes away too.

Two examples confirm this matches. With the save flag on and payload type "b", the old code takes the first inner branch, setWeightSum(3), and hides nothing. The new code gets hasSave true and hasOk true, so 1 + 1 + 1 = 3 and nothing is hidden. With the save flag off and type "n", the old code sets 1 and hides save and then ok. The new code gets 1 + 0 + 0 = 1 and hides save and then ok in the same order. The mixed cases also match. Flag on with type "n" gives 2 with ok hidden, and flag off with type "b" gives 2 with save hidden.

There is a small difference in what hasSubscribeText checks. It also tests campaign != null, which the inline copy did not. The constructor already dereferences msg and campaign is final, so that test is always true here and changes nothing. If getPayload() returns null, the old code throws a NullPointerException before it sets any weight. The helper throws at the same point, before setWeightSum, so the exception that reaches show3's catch also stays the same. I evaluate isSaveIsThere before hasSubscribeText to keep the original order of reads.

setWeightSum takes a float, and passing an int sum widens it implicitly, so no cast is needed. I leave the javadoc on updateFooterLayout alone because its description and examples are still accurate. The comment on hasSubscribeText currently calls itself "the same test as" the footer rule. Now that the footer actually uses it, I reword it to say it is shared by both, and I keep the note that getPayload must be non-null.

The ok button keeps its structure. Inside the try it sets actionTaken, calls reportWatchedEvent, runs performAction and then records the cancel, so an exception from performAction still skips the store update as it does today. The subscribe button keeps performAction outside the try and the store update inside its own try, as its comment says. The error listener keeps recording the cancel before setting actionTaken and logging "3" or "10". Release keeps the cancel and actionTaken = true in the same inner try.

I considered also merging the identical onVideoPause and onVideoEnd bodies in the callback. I left them alone so this change stays about the cancel bookkeeping and the two copy-pasted listener and layout blocks. Those are the places most likely to be edited together. I also keep the show3 step that clears the flag, prefs.setCanceled(false), as it is, since it is the opposite operation and not a duplicate.

No public surface changes. actionTaken, fullscreen, show3, initWindow, release and onClose keep their signatures. The new helpers are private. The event codes "2", "3", "4", "7", "9", "10" and "17", the PrefStore keys, and the order of calls on every path stay the same, so nothing a server or saved preferences depend on moves.

A test should pin down the cases where behaviour could quietly drift. Run updateFooterLayout over all four combinations of the save flag and a "b" versus "n" payload type, and assert the weight sum and which buttons end up GONE. Make PrefStore throw and check that a close click leaves actionTaken false and logs no event, which proves the helper does not swallow exceptions. Trigger startVideo with a data source that throws each of the two exception types and check that both record a cancel and then stop and dismiss. Touch the thumbnail and then the video while the footer is hidden, and check that each one shows the footer and schedules the hide.

@@ -221,9 +221,7 @@
                     actionTaken = true;
                     reportWatchedEvent();
                     PushActionHandler.performAction(context, campaign);
-                    PrefStore store = PrefStore.getInstance(context);
-                    store.setCanceled(true);
-                    store.setLastCanceled(System.currentTimeMillis());
+                    recordCancel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -240,9 +238,7 @@
             public void onClick(View v) {
                 if (videoView != null) videoView.stop();
                 try {
-                    PrefStore store = PrefStore.getInstance(context);
-                    store.setCanceled(true);
-                    store.setLastCanceled(System.currentTimeMillis());
+                    recordCancel();
                             actionTaken = true;
                             // Vibrate campaigns log code "10" on close and all others log "4".
                             // Unlike the ok button, no campaign action is performed.
@@ -277,9 +273,7 @@
 
                 PushActionHandler.performAction(context, campaign);
                 try {
-                    PrefStore store = PrefStore.getInstance(context);
-                    store.setCanceled(true);
-                    store.setLastCanceled(System.currentTimeMillis());
+                    recordCancel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -289,49 +283,10 @@
 
 
 
-        // A touch while the footer is hidden shows it again, shows the image holder too when the
-        // title is visible, and schedules hideControlsTask for 2000 ms later. Returning true
-        // consumes the touch.
-        videoView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.d("mp", "Ontouch called");
-                try {
-                    if (footerBg.getVisibility() == View.GONE) {
-                        footerBg.setVisibility(View.VISIBLE);
-                        if (titleText.getVisibility() == View.VISIBLE) {
-                            imageHolder.setVisibility(View.VISIBLE);
-                        }
-                        handler.postDelayed(hideControlsTask, 2000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-        });
-
-
-        // Uses the same show-then-hide logic as the video view, so tapping the thumbnail before
-        // playback also brings back the controls.
-        thumbView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.d("Thumb", "Ontouch called");
-                try {
-                    if (footerBg.getVisibility() == View.GONE) {
-                        footerBg.setVisibility(View.VISIBLE);
-                        if (titleText.getVisibility() == View.VISIBLE) {
-                            imageHolder.setVisibility(View.VISIBLE);
-                        }
-                        handler.postDelayed(hideControlsTask, 2000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-        });
+        // The video view and the thumbnail share the same show-then-hide logic, so tapping the
+        // thumbnail before playback also brings back the controls. Only the log tag differs.
+        videoView.setOnTouchListener(showControlsOnTouch("mp"));
+        thumbView.setOnTouchListener(showControlsOnTouch("Thumb"));
 
 
         // Flips the fullscreen flag and applies the window layout again. initWindow reads the flag
@@ -498,26 +453,14 @@
      * only close left.
      */
     private void updateFooterLayout() {
-        {
-            if (prefs.isSaveIsThere()) {
-                if (!TextUtils.isEmpty(campaign.getPayload().getType()) && !TextUtils.equals(campaign.getPayload().getType(), "n")) {
-                    footer.setWeightSum(3);
-                } else {
-                    footer.setWeightSum(2);
-                    okButton.setVisibility(View.GONE);
-                }
-            } else {
-                if (!TextUtils.isEmpty(campaign.getPayload().getType()) && !TextUtils.equals(campaign.getPayload().getType(), "n")) {
-                    footer.setWeightSum(2);
-                    saveButton.setVisibility(View.GONE);
-                } else {
-                    footer.setWeightSum(1);
-                    saveButton.setVisibility(View.GONE);
-                    okButton.setVisibility(View.GONE);
-                }
-
-
-            }
+        boolean hasSave = prefs.isSaveIsThere();
+        boolean hasOk = hasSubscribeText();
+        footer.setWeightSum(1 + (hasSave ? 1 : 0) + (hasOk ? 1 : 0));
+        if (!hasSave) {
+            saveButton.setVisibility(View.GONE);
+        }
+        if (!hasOk) {
+            okButton.setVisibility(View.GONE);
         }
     }
 
@@ -549,11 +492,49 @@
 
 
     /**
-     * The same payload-type test as the ok-button rule in updateFooterLayout: a type that is
-     * neither empty nor "n". getPayload must return non-null.
+     * The payload-type test shared by the subscribe text and the ok-button rule in
+     * updateFooterLayout: a type that is neither empty nor "n". getPayload must return non-null.
      */
     private boolean hasSubscribeText() {
         return campaign != null && !TextUtils.isEmpty(campaign.getPayload().getType()) && !TextUtils.equals(campaign.getPayload().getType(), "n");
+    }
+
+
+    /**
+     * Records a cancel: sets the cancel flag and stores the current time. It does not catch, so
+     * each caller keeps its own try block and skips what follows when PrefStore throws.
+     */
+    private void recordCancel() {
+        PrefStore store = PrefStore.getInstance(context);
+        store.setCanceled(true);
+        store.setLastCanceled(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Builds the touch handler for the video view and the thumbnail. A touch while the footer is
+     * hidden shows it again, shows the image holder too when the title is visible, and schedules
+     * hideControlsTask for 2000 ms later. Returning true consumes the touch.
+     */
+    private View.OnTouchListener showControlsOnTouch(final String logTag) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Log.d(logTag, "Ontouch called");
+                try {
+                    if (footerBg.getVisibility() == View.GONE) {
+                        footerBg.setVisibility(View.VISIBLE);
+                        if (titleText.getVisibility() == View.VISIBLE) {
+                            imageHolder.setVisibility(View.VISIBLE);
+                        }
+                        handler.postDelayed(hideControlsTask, 2000);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        };
     }
 
 
@@ -758,9 +739,7 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     try {
-                        PrefStore store = PrefStore.getInstance(context);
-                        store.setCanceled(true);
-                        store.setLastCanceled(System.currentTimeMillis());
+                        recordCancel();
                             actionTaken = true;
                             if (!campaign.isVibrate()) {
                                 CampaignUtils.logCampaignEvent(context, campaign.getMessageId(), "3", campaign.isAutoCancel());
@@ -782,12 +761,10 @@
             });
             return;
 
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            try {
-                PrefStore store = PrefStore.getInstance(context);
-                store.setCanceled(true);
-                store.setLastCanceled(System.currentTimeMillis());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            try {
+                recordCancel();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -795,22 +772,6 @@
                 dismissAd();
                 return;
             }
-
-
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            try {
-                PrefStore store = PrefStore.getInstance(context);
-                store.setCanceled(true);
-                store.setLastCanceled(System.currentTimeMillis());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (videoView == null) {
-                dismissAd();
-                return;
-            }
-
         }
         // reached only when starting playback failed
         videoView.stop();
@@ -830,10 +791,7 @@
             if (videoView != null) videoView.stop();
             videoView = null;
             try {
-                PrefStore store = PrefStore.getInstance(context);
-                store.setCanceled(true);
-                store.setLastCanceled(System.currentTimeMillis());
-
+                recordCancel();
                     actionTaken = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -973,9 +931,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            PrefStore store = PrefStore.getInstance(context);
-            store.setCanceled(true);
-            store.setLastCanceled(System.currentTimeMillis());
+            recordCancel();
                     if (!actionTaken) {
                         CampaignUtils.logCampaignEvent(context, campaign.getMessageId(), "17", campaign.isAutoCancel());
                     }
